After the camera search, `handles[0]` is not always the handle of the port where the camera was found. The search opens a fresh handle for every port in every reset round and never closes the ones it gives up on. Callers capture and close through `handles[0]`, so a camera on any port but the first, or one found after a bus reset, is driven through the wrong or stale handle, and the rest leak. A camera found in the last allowed reset round is also reported as a failure.

After a successful search, `handles[0]` should be the found camera's handle, every other slot should be cleared, and no other handle should stay open.

The search in `openStereoCameraPair` keeps a counter, `handleIdx`, that starts at zero and is bumped once per port per reset round. Each pass stores a new `dc1394_create_handle(i)` result in `handles[handleIdx]` and uses it for that port's camera work: node listing, camera info, node count and bus reset. Then it increments the counter. Nothing in the loop ever destroys one of these per-port handles.

The program's callers, including `main` and the `captureImage`/`closeStereoCameraPair` sequence the tests follow, always use `handles[0]`. `closeStereoCameraPair` releases both cameras and destroys `handles[0]` only. So the contract callers rely on is "the usable handle is in slot zero", and the search does not honour it.

Two ordinary setups break. First, say there are two ports and the camera sits on port 1, with no reset needed. Port 0 gets `handles[0]`, yields no camera and stays open. Port 1 gets `handles[1]`, the camera is found there and `handleIdx` ends at 2. The caller then runs `dc1394_setup_capture` and the iso calls on `handles[0]`, which talks to the port-0 bus with a node id that belongs to port 1. Capture fails and the process exits, or worse, it addresses some other node.

Second, say there is one port and the camera is root in round 0. `raw1394_reset_bus` is called on `handles[0]`, `found` is cleared and round 1 opens `handles[1]`, where the camera is accepted. `handles[0]` is still the handle the bus was reset under, so its generation is stale. That is the handle every capture then goes through, and `handles[1]` is never closed.

The error paths share the same confusion. Both the "no cameras found" branch and the root-node failure branch destroy `handles[i]` for `i < camsFound`. That count is of cameras, not of opened handles. In the "no cameras" branch `camsFound` is zero, so nothing is closed even though up to one handle per port per round was opened.

There is also the known off-by-one the existing comment admits. `j == MAX_RESETS` is true when the camera is found in the final round, because the `for` increment runs before `found` is tested. A successful last-round find is therefore reported as "failed to not make camera root node" and the process exits. Once slot zero is meant to carry the found camera's handle, that branch would also destroy a perfectly good handle. I fold this into the same fix, since the outcome I want is that `handles[0]` is usable whenever a camera was found.

One option is to keep `handleIdx` and, after the loops, copy `handles[handleIdx-1]` into slot zero and destroy the others. That still opens up to `numPorts*MAX_RESETS` handles at once. It also leaves the array sizing tied to `MAX_PORTS`, which `raw1394_get_port_info` does not bound: the returned port count could exceed it. Instead I make every port pass use `handles[0]` directly. The handle is opened, used, and if the pass ends with `found == 0` it is destroyed and the slot set back to `Pointer.NULL` before the next port or round. That covers both "no camera on this port" and "bus just reset because the camera was root". At most one per-port handle is ever open, and when the loops stop with `found == 1` the survivor is already in slot zero. `handleIdx` has no remaining use, so its declaration goes.

The keep-or-destroy step goes where `handleIdx++` stood, just before `libc.free( camera_nodes_ptr )`. The node list is a separate native allocation, so freeing it after the handle is closed is harmless. I do not swap those two lines.

Before the search, the existing loop clears only `maxCameras` slots. I widen it to `handles.length` so no destroyed or stale pointer is left anywhere in the caller's array. In particular the port-info handle that was destroyed a few lines earlier must not linger. Callers then see slot zero holding the live handle and every other slot `Pointer.NULL`.

Both failure branches now close whatever is still in slot zero, if anything, and clear it. In the "no cameras" branch that slot is normally already null, because a pass without a find destroys its handle. The null test keeps the branch correct without leaning on that. The root-node branch now tests `found == 0` instead of `j == MAX_RESETS`. For real failures the two agree: `found == 0` with `g_guid == 0` and a non-zero last `numCameras` only happens after all `MAX_RESETS` rounds ran out. A last-round find now falls through as success. The `g_guid` branch needs nothing, because when `found == 0` every handle has already been destroyed.

Comments that the change makes false need mending. That covers the comment above the port loop describing `handleIdx` growth, the one on `main`'s array saying it holds one handle per port per round, and the `@param handles` Javadoc, which should now state what slot zero holds on return. I keep `main`'s array at `MAX_PORTS*MAX_RESETS`. Callers size it that way, and a larger array is still fine. `closeStereoCameraPair` needs no change; destroying `handles[0]` now closes the only handle the search left open.

Edge cases: with `numPorts` zero the loops do nothing, `found` and `numCameras` are zero and the "no cameras" exit runs with nothing to close. If `dc1394_create_handle` fails the process still exits at once as before. A pass where the root check resets the bus and then a later node on the same stale list is accepted keeps its handle, as today. I leave that search behaviour alone, since it is about node choice rather than handle bookkeeping.

Under the new lines, the two-port example ends with the port-0 handle destroyed during its pass and `handles[0]` set to the port-1 handle. `handles[1]` and up are `Pointer.NULL`, and capture addresses the right bus. The one-port reset example destroys the round-0 handle right after the reset, and round 1's handle lands in slot zero.

A test should pin that after `openStereoCameraPair` every entry of `handles` past index zero is `Pointer.NULL` and `handles[0]` is not. It should also check that capturing through `handles[0]` works on a rig whose camera is not on the first port. A final-round find should leave a usable handle rather than ending the process.

@@ -41,8 +41,10 @@
 
     /******************************************************************
      * locates up to two cameras on the available ports
-     * @param handles an array of Pointer objects to raw1394 handles 
-     *   to the cameras
+     * @param handles an array of Pointer objects to raw1394 handles.
+     *   On return handles[0] is the open handle of the port the camera
+     *   was found on and every other entry is Pointer.NULL; all other
+     *   handles opened during the search have been destroyed
      * @param cameras an array of DC1394_CAMERACAPTURE objects - these
      *   contain node info and are used to locate camera, and later to
      *   also contain new frame data
@@ -56,7 +58,6 @@
 	int numPorts = 0;
 	int numCameras = 0;
 	int camsFound = 0;
-	int handleIdx = 0;
 	int found = 0;
 
 	Libraw1394.RAW1394_PORTINFO[] ports = new Libraw1394.RAW1394_PORTINFO[MAX_PORTS];
@@ -91,18 +92,20 @@
 	/*
 	 * find cameras on host
 	 */
-	for(i=0;i<maxCameras;i++)
+	// Clear every slot so no stale or destroyed handle is left behind;
+	// only handles[0] is used from here on.
+	for(i=0;i<handles.length;i++)
 	    handles[i] = Pointer.NULL;
 	
 	/* reset bus to make sure that our camera is root node */
 	for(j=0;j<MAX_RESETS && found==0;j++){
-	    // Every port in every reset round opens a new handle at handleIdx. handleIdx can therefore
-	    // reach numPorts*MAX_RESETS, and handles in main is sized MAX_PORTS*MAX_RESETS to hold
-	    // them. Both loops stop as soon as found is 1.
+	    // Every port in every reset round opens a new handle in handles[0]. The handle is kept
+	    // only if the camera is found on that port; otherwise it is destroyed before the next
+	    // port or round. Both loops stop as soon as found is 1.
 	    for(i=0;i<numPorts && found==0;i++){
 
-		handles[handleIdx] = libdc1394.dc1394_create_handle(i);
-		if(handles[handleIdx] == Pointer.NULL) {
+		handles[0] = libdc1394.dc1394_create_handle(i);
+		if(handles[0] == Pointer.NULL) {
 		    libc.printf("Unable to aquire a raw1394 handle for port %i\n",i);
 		    System.exit(1);
 		}
@@ -111,7 +114,7 @@
 		numCameras = 0;
                 IntByReference iref = new IntByReference();
 
-		Pointer camera_nodes_ptr = libdc1394.dc1394_get_camera_nodes(handles[handleIdx],iref,0);
+		Pointer camera_nodes_ptr = libdc1394.dc1394_get_camera_nodes(handles[0],iref,0);
                 numCameras = iref.getValue();
 		// This copies numCameras 16-bit node ids into a Java array, so the native list can be
 		// freed below. With zero cameras the array is empty and the inner loop is skipped.
@@ -127,7 +130,7 @@
 			
 			// use first camera found
 			cameras[camsFound].node = camera_nodes[cams];
-			if(libdc1394.dc1394_get_camera_info(handles[handleIdx],
+			if(libdc1394.dc1394_get_camera_info(handles[0],
 							    camera_nodes[cams],
                                                             info.getPointer()) == 1){
                             libdc1394.dc1394_print_camera_info( info.getPointer() );
@@ -141,7 +144,7 @@
 			for(int k=0;k<numCameras && found==0;k++){
                             Libdc1394.DC1394_CAMERAINFO info = new Libdc1394.DC1394_CAMERAINFO();
       			    
-			    if(libdc1394.dc1394_get_camera_info(handles[handleIdx],
+			    if(libdc1394.dc1394_get_camera_info(handles[0],
 								camera_nodes[k],
 							        info.getPointer()) == 1){
                                 if(info.euid_64 == g_guid){
@@ -159,15 +162,20 @@
 		    // rounds.
 		    if(found == 1 && 
 		       cameras[camsFound-1].node == 
-		       libraw1394.raw1394_get_nodecount(handles[handleIdx])-1){
+		       libraw1394.raw1394_get_nodecount(handles[0])-1){
 			/* reset the bus as our camera is not root */
-			libraw1394.raw1394_reset_bus(handles[handleIdx]);
+			libraw1394.raw1394_reset_bus(handles[0]);
 			found = 0;
 			camsFound = 0;
 		    }
 		}
 		
-		handleIdx++;
+		// A handle on which no usable camera was found (including one whose bus was just
+		// reset) is closed here, so only the handle of the chosen camera survives.
+		if( found == 0 ){
+		    libdc1394.dc1394_destroy_handle(handles[0]);
+		    handles[0] = Pointer.NULL;
+		}
 		
                 // The node list comes from native code, so it is released with the C free.
                 libc.free( camera_nodes_ptr );
@@ -179,19 +187,23 @@
 	    System.exit(1);
 	} else if(numCameras == 0){
 	    libc.printf("no cameras found :(\n");
-	    /* Close port */
-	    for(i=0;i<camsFound;i++)
-		libdc1394.dc1394_destroy_handle(handles[i]); 
+	    /* Close port: any handle still open is in handles[0] */
+	    if( handles[0] != Pointer.NULL ){
+		libdc1394.dc1394_destroy_handle(handles[0]);
+		handles[0] = Pointer.NULL;
+	    }
 	    System.exit(1);
 	}  
       
-	// j also equals MAX_RESETS when the camera is found in the final round, because the loop
-	// increment runs before found is tested.
-	if( j == MAX_RESETS ){
+	// Test found rather than j: j also equals MAX_RESETS when the camera is found in the final
+	// round, because the loop increment runs before found is tested.
+	if( found == 0 ){
 	    libc.printf("failed to not make camera root node :(\n");
-	    /* Close port */
-	    for(i=0;i<camsFound;i++)
-		libdc1394.dc1394_destroy_handle(handles[i]); 
+	    /* Close port: any handle still open is in handles[0] */
+	    if( handles[0] != Pointer.NULL ){
+		libdc1394.dc1394_destroy_handle(handles[0]);
+		handles[0] = Pointer.NULL;
+	    }
 	    System.exit(1);
 	}
 
@@ -380,7 +392,8 @@
 
     public static void main( String[] args ){
 
-	// This holds one handle per port per reset round opened in openStereoCameraPair.
+	// openStereoCameraPair leaves the handle of the camera's port in handles[0] and clears the
+	// other slots; the array keeps this size so callers sizing it the same way still work.
 	Pointer[] handles = new Pointer[MAX_PORTS*MAX_RESETS];
 	Libdc1394.DC1394_CAMERACAPTURE[] cameras = new Libdc1394.DC1394_CAMERACAPTURE[2];
 
